The song table helpers repeat themselves in several places. The same eleven-column list is written out three times, once for each read method, and a column added to one copy but not the others would quietly break that read. The two update methods each contain the same lookup-then-update-or-delete sequence. The two "delete everything" methods also each carry their own copy of the delete call. I want this code consolidated so that each piece of logic lives in one place. Every public method must keep its current signature and return exactly what it returns today.

The read methods getAllSongs, getSong and getSongsById each declare a local String array of column names and pass it to DBUtils.selectSongByType. The three arrays name the same columns in the same order: id, songName, parentId, createTime, songLenth, songLyric, description, filePath, againUpload, audioKey, dialet. Only the spacing after some commas differs. A comment in getAllSongs warns that the list must include every name selectSongByType reads back, and that a missing name makes the read throw and the method return null. That warning sits on only one of the three copies. If someone adds a column to the table and updates only the list they happen to be looking at, the other two reads would probably start failing and return null. I want one private static final array that all three reads use, with the warning moved onto it.

updateAgainUploadAndAudioKey and updateLyric have the same shape. Each calls getSong for the id and starts with a Boolean result of false. If the entity is non-null, it builds a ContentValues and calls DBUtils.update with the "id=?" clause and the id as the only argument. Otherwise it calls DBUtils.delete with the same id. The only difference is which columns go into the ContentValues. I plan a private helper that takes the context, the id and a ready-made ContentValues and does the lookup, update or delete. Each public method then builds its ContentValues and returns the helper's result.

The other shape I could choose is a helper that takes column-name/value pairs and builds the ContentValues itself. That would mean varargs or parallel arrays, and it reads worse than the cv.put calls the file already uses everywhere. Passing a ContentValues keeps the column names visible in each public method, which is where a reader looks for them. So the helper stays at the level of "given these values, update the row if it exists, else delete by id".

One ordering change comes with this. Today the ContentValues is built only inside the non-null branch. With the helper it is built before getSong runs. Building a ContentValues has no side effects and touches no database, so a caller sees no difference. In the else branch the values are simply unused, the same as today, where they are never built in that branch. The calls made against DBUtils, their arguments and their order stay the same: getSong first, then update or delete.

delectAll and delect(Context) each call DBUtils.delete(context, TableName, null) and return the result through a Boolean local. delectAll's own comment already admits they are the same operation, and delect(Context, String) with a null id makes that same call. I plan to have both return delect(context, null). With two arguments only the (Context, String) overload applies, so the null literal resolves unambiguously and there is no recursion. I also reword the comment on delectAll, because it currently describes its own call to DBUtils.delete with a null id. After the change it delegates instead, so the comment should say that both methods pass a null id through delect(Context, String).

Here is what stays untouched. delectByParentId is a one-liner with no duplication. getCount is odd, with its redundant initialisation, but it is not duplicated anywhere. addSong writes its columns through a ContentValues one field at a time, and its mapping from Song fields to column names is unique to it, so it has nothing to share with the read list. The read methods keep their null and filter arguments exactly as they are. getAllSongs still passes two nulls, getSong passes null and the id, and getSongsById passes the parentId and null. The comment in getAllSongs about DBUtils ignoring the column list when both filters are null stays next to that call, because it describes that call and not the list.

An example with the row present. updateLyric(ctx, "42", "la la") currently calls getSong(ctx, "42"), gets a Song, builds a ContentValues with songLyric = "la la", and returns DBUtils.update(ctx, "Song", cv, "id=?", {"42"}). After the change, updateLyric builds the same ContentValues and the helper calls getSong(ctx, "42"). It finds the Song and returns the same update call with the same arguments.

An example with the row absent. updateAgainUploadAndAudioKey(ctx, "99", "1", "k") currently finds no row for "99" and returns DBUtils.delete(ctx, "Song", "99"). After the change the helper takes the else branch and returns exactly that. delectAll(ctx) currently returns DBUtils.delete(ctx, "Song", null). Afterwards it returns delect(ctx, null), which returns the same call.

On the shared array: it is mutable like any Java array, and it is now handed to DBUtils on every read instead of a fresh copy. DBUtils.selectSongByType probably only reads the array to build a query, and it is only ever used as a projection, so sharing it should be safe. It still has to be checked that nothing in DBUtils writes into the columns argument. Making the field private keeps outside code from reaching it. TableName stays public and mutable, because callers may reassign it and its comment documents that.

The read paths, including the ones other code relies on, come out the same. LocalRecordActivity calls getAllSongs and getCount, and LocalRecordBaseAdapter calls getSongsById with a song's parentId. None of their signatures change. getAllSongs and getSongsById still call selectSongByType with the same table name, the same column names in the same order, and the same filter arguments, so they return the same lists as before. getSong still takes the first element when the list is non-null and non-empty, and null otherwise.

Some things a test should pin down. Each of the three reads should be called with a projection equal, element by element, to the eleven names in the order above. updateLyric and updateAgainUploadAndAudioKey should issue an update with only their own columns when the row exists, and a delete by the same id when it does not, returning whichever result DBUtils gives. delectAll and delect(Context) should both end up as a single DBUtils.delete with a null id. A test with a stubbed DBUtils, or an in-memory database, inserting one song through addSong and then exercising both update methods and both delete-all methods would cover all of it.

The header comment at the top of the class still holds afterwards. The update methods still look the row up through getSong and then either change only their own columns or fall back to a delete by that id. The helper just puts that sentence's behaviour in one place. The comment on updateLyric describing "the same lookup-then-update pattern" stays accurate too, since the pattern now literally is the same code.

@@ -24,12 +24,16 @@
      */
     public static String TableName = "Song";
     /**
-     * A null id makes DBUtils.delete remove every row, which is the same effect as
-     * delect(Context).
+     * Columns read back by every query here. The list must include every name that
+     * selectSongByType reads back. If one is missing, the read throws and the query returns null.
+     */
+    private static final String[] SONG_COLUMNS = {Column.id,Column.songName,Column.parentId, Column.createTime, Column.songLenth,Column.songLyric,Column.description,Column.filePath,Column.againUpload,Column.audioKey,Column.dialet};
+    /**
+     * Same as delect(Context): both pass a null id to delect(Context,String), which removes
+     * every row.
      */
     public static boolean delectAll(Context context) {
-        Boolean result=DBUtils.delete(context, TableName,null);
-        return result;
+        return delect(context, null);
     }
     /**
      * A null parentId deletes nothing and still returns true.
@@ -39,24 +43,29 @@
         return result;
     }
     /**
+     * When getSong returns a row, only the columns in cv change. When it returns null, a
+     * delete by the same id runs and its result is returned instead.
+     */
+    private static boolean updateOrDelete(Context context,String id,ContentValues cv) {
+        Song entity =getSong(context, id);
+        Boolean result = false;
+        if (entity != null) {
+            result = DBUtils.update(context, TableName, cv, "id=?", new String[] { id });
+        } else {
+            result=DBUtils.delete(context, TableName, id);
+        }
+        return result;
+    }
+
+    /**
      * When getSong returns a row, only againUpload and audioKey change. When it returns null, a
      * delete by the same id runs and its result is returned instead.
      */
     public static boolean updateAgainUploadAndAudioKey(Context context,String id,String againUpload,String audioKey) {
-        Song entity =getSong(context, id);
-        Boolean result = false;
-        if (entity != null) {
-            ContentValues cv = new ContentValues();
-            cv.put(Column.againUpload, againUpload);
-            cv.put(Column.audioKey, audioKey);
-
-            result = DBUtils.update(context, TableName, cv, "id=?", new String[] { id });
-
-        } else {
-            result=DBUtils.delete(context, TableName, id);
-
-        }
-        return result;
+        ContentValues cv = new ContentValues();
+        cv.put(Column.againUpload, againUpload);
+        cv.put(Column.audioKey, audioKey);
+        return updateOrDelete(context, id, cv);
     }
 
     /**
@@ -64,19 +73,9 @@
      * written.
      */
     public static boolean updateLyric(Context context,String id,String lyric) {
-        Song entity =getSong(context, id);
-        Boolean result = false;
-        if (entity != null) {
-            ContentValues cv = new ContentValues();
-            cv.put(Column.songLyric, lyric);
-
-            result = DBUtils.update(context, TableName, cv, "id=?", new String[] { id });
-
-        } else {
-            result=DBUtils.delete(context, TableName, id);
-
-        }
-        return result;
+        ContentValues cv = new ContentValues();
+        cv.put(Column.songLyric, lyric);
+        return updateOrDelete(context, id, cv);
     }
 
     /**
@@ -86,8 +85,7 @@
         return DBUtils.delete(context, TableName, id);
     }
     public static boolean delect(Context context) {
-        Boolean result=DBUtils.delete(context, TableName,null);
-        return result;
+        return delect(context, null);
     }
 
     /**
@@ -125,12 +123,9 @@
 
     public static ArrayList<Song> getAllSongs(Context context) {
         ArrayList<Song> song = null;
-        // The list must include every name that selectSongByType reads back. If one is missing,
-        // the read throws and the method returns null.
-        String[] columns = {Column.id,Column.songName,Column.parentId, Column.createTime, Column.songLenth,Column.songLyric,Column.description,Column.filePath,Column.againUpload,Column.audioKey,Column.dialet};
         // When both filters are null, DBUtils ignores this column list and returns one row per
         // parentId.
-        song = DBUtils.selectSongByType(context,TableName, columns,null, null);
+        song = DBUtils.selectSongByType(context,TableName, SONG_COLUMNS,null, null);
 
         return song;
     }
@@ -142,8 +137,7 @@
     public static Song getSong(Context context,String id) {
         ArrayList<Song> song = null;
         Song entity=null;
-        String[] columns = {Column.id,Column.songName,Column.parentId, Column.createTime, Column.songLenth,Column.songLyric, Column.description,Column.filePath,Column.againUpload,Column.audioKey,Column.dialet};
-        song = DBUtils.selectSongByType(context,TableName, columns,null, id);
+        song = DBUtils.selectSongByType(context,TableName, SONG_COLUMNS,null, id);
         if(song!=null&&song.size()>0){
             entity=song.get(0);
         }
@@ -156,8 +150,7 @@
     public static ArrayList<Song> getSongsById(Context context,String parentId) {
 
         ArrayList<Song> song = null;
-        String[] columns = {Column.id,Column.songName,Column.parentId, Column.createTime, Column.songLenth, Column.songLyric,Column.description,Column.filePath,Column.againUpload,Column.audioKey,Column.dialet};
-        song = DBUtils.selectSongByType(context,TableName, columns,parentId, null);
+        song = DBUtils.selectSongByType(context,TableName, SONG_COLUMNS,parentId, null);
 
         return song;
     }
